The navigation panel loses its proper width once the resize bar is used. Dragged wider while collapsed, it opens too wide and remembers the inflated width. Dragged down to just the icon strip and then collapsed, it opens with no room for content. Expanding should always bring back the last usable expanded width, and collapsing should always return to the strip, so the panel stays predictable.

Both expand and collapse move the widget by a relative amount. The amount in expand is orgWidth minus leftWidth, which is only right if the widget is exactly leftWidth wide when it starts. Nothing in expand checks that. The comment in collapse already says the resize bar can change the width, and I see no sign that the bar is limited to the expanded state, so the assumption probably fails whenever someone drags a collapsed panel.

With a strip of 40 and orgWidth at 260, a collapsed panel dragged to 100 grows by 220 and ends at 320. The following collapse stores 320 as orgWidth, so the error becomes the remembered width and can build up again next time. If expand works from the actual width instead, the same panel grows by 160 and lands on 260. A setWidth call on a collapsed panel should benefit too: the field comment says it raises orgWidth, so a width of 300 set then would probably open at 560 today and at 300 afterwards.

The second fault is in what collapse remembers. It stores getWidth() unconditionally. An expanded panel dragged down to 40 saves 40, shrinks by 0, and the next expand grows by 0: the button switches to its expanded state while the right side has no space beside the strip. I want collapse to store the width only when it is greater than leftWidth and otherwise keep the earlier orgWidth, so this case opens at 260 again. A panel collapsed at 300 still stores 300 and returns to 40, exactly as now.

I considered disabling the resize bar while collapsed, but that takes away something users can do today and does nothing for widths set from code. Resetting to a fixed 260 would discard a width the user chose. Measuring the distance to a target width is smaller and covers both directions, so one private helper can serve expand and collapse. It keeps using resizeBy rather than setWidth, because setWidth is overridden here and feeds orgWidth, and mixing that into the toggling would blur which width is being remembered. I deliberately add no larger minimum: 41 is above the strip, so it counts as the user's choice, however narrow.

MainNavigate extends this class and overrides hooks such as loadItems, canSelectItemOnInit and afterSelectItem; none of their signatures change. The first expand can come from the initial selection, so it is worth checking that getWidth() already reports the strip width at that moment; I expect it does, since collapse relies on the same call. Tests should pin down four sequences: a plain expand from 40 to 260, a collapsed panel at 100 opening at 260, collapse at 300 followed by a return to 300, and collapse at 40 followed by opening at the previous width. The comments describing the old arithmetic and the unconditional overwrite need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * right-hand VLayout that shows the canvas of the selected item. Subclasses supply the entries
  * through loadItems and give each Item a canvas by overriding createCanvas. The strip and panel
  * are built in create(), just before the native widget exists, and onInit then selects the first
- * enabled item. Selecting an item expands the panel. expand and collapse resize the widget by the
- * difference between leftWidth and orgWidth.
+ * enabled item. Selecting an item expands the panel. expand brings the widget to orgWidth and
+ * collapse brings it back to leftWidth, whatever width it has at that moment.
  */
 package com.norrolix.common.gwt.gui;
 
@@ -143,7 +143,7 @@
 	
 	/**
 	 * orgWidth is the width restored on expand; setWidth only ever raises it, and collapse
-	 * overwrites it with the current width.
+	 * overwrites it with the current width if that is wider than the tool strip.
 	 */
 	protected int orgWidth = 260, minWidth = leftWidth;
 	protected boolean expand = false;
@@ -291,7 +291,8 @@
 
 	
 	/**
-	 * Growing by orgWidth - leftWidth brings the total to orgWidth, e.g. 40 + (260 - 40) = 260.
+	 * Brings the total width to orgWidth, also when the collapsed panel was widened with the
+	 * resize bar, e.g. both 40 and 100 become 260.
 	 */
 	public void expand() {
 		if(expand)return;
@@ -302,19 +303,30 @@
 		if(selectItem != null ) 
 			rightLayout.addMember(selectItem.canvas);
 		rightLayout.show();
-		resizeBy(orgWidth-leftWidth, 0);
+		changeWidth(orgWidth);
 	}
 
 	public void collapse() {
 		if(!expand)return;
 		expand = false;
 		// The current width, which may have been changed with the resize bar, is saved so the next
-		// expand restores it, e.g. 300 shrinks by 260 back to 40.
-		orgWidth = getWidth();
+		// expand restores it, e.g. 300 shrinks by 260 back to 40. A panel dragged down to the tool
+		// strip leaves no room for content, so the earlier width is kept in that case.
+		int currentWidth = getWidth();
+		if (currentWidth > leftWidth)
+			orgWidth = currentWidth;
 		expandButton.setIcon(Images.H_EXPAND);
 		expandButton.setTooltip(TITLE_SHOW);
 		rightLayout.hide();
-		resizeBy(leftWidth-orgWidth, 0);
+		changeWidth(leftWidth);
+	}
+
+	/**
+	 * Resizes from the actual current width to the given one. It does not go through setWidth,
+	 * which would also touch orgWidth.
+	 */
+	private void changeWidth(int targetWidth) {
+		resizeBy(targetWidth - getWidth(), 0);
 	}
 	
 	public void setWidth(int width) {
